The question tests can open a screen, but they cannot do anything with its life afterwards. Once an activity is built it stays in the foreground until the test ends. No test can check what happens when the student is interrupted by something on top, goes to another app, comes back, or closes the screen. Playback, recording and lists that refresh on return depend on exactly these moments. Tests should be able to take any screen they opened through the shared helpers along those paths, in the order Android uses, with misuse failing clearly. Existing tests must keep working unchanged.

The helpers that open screens all end the same way. `openWeb`, `openBookDetail` and `open` call `Robolectric.buildActivity(...).setup().get()` and hand back the bare activity. `setup()` brings it to the resumed state, and `get()` then drops the `ActivityController`, the one object that can move it any further. From that point the test holds a resumed activity and no public way to pause it, because `onPause`, `onStop` and the other callbacks are protected on `Activity`.

That matters for this package in particular. The question tests play sounds, record answers and wait for play counts and share lists. A player has to decide what to do when its screen is covered, and a list has to decide whether to reload when the student returns. Today neither can be written as a test without going around the helpers and building the activity again by hand.

The smallest remedy would be to return the controller instead of the activity. I reject it because the callers rely on the return types: `open` gives back the requested activity type, and a test passes the book detail or web activity straight on to other helpers. Changing that would break each of them for the sake of the few that need the lifecycle.

Another route is a second set of opening methods that return controllers. That doubles three helpers and forces a test to decide up front whether it will ever leave the screen. It is simpler for the class to remember the controller itself and let the test keep talking in activities. So the three helpers go through one private `buildScreen`, which builds, sets up, records the controller and returns the same activity as before.

What a test then says is in the user's terms, as with `keyboard` or `click`. `coverScreen` means something is on top but the screen is still partly seen, so it only pauses. `leaveScreen` means it is out of sight, so it pauses and stops. `returnToScreen` brings it back, and `closeScreen` finishes it and takes it down to destroyed. I keep covering and leaving apart because code that releases a player in `onStop` behaves differently from code that does so in `onPause`, and one combined helper would hide that.

The order of callbacks depends on where the screen already is, so each record carries two flags, `paused` and `stopped`. Take `openBookDetail(2)`. Under the present lines the test gets a resumed activity and nothing more can be done with it. Under the new ones the record starts with both flags false. `leaveScreen` calls the controller's `pause()` and then `stop()`, and both flags become true. `returnToScreen` calls `restart()` and then `resume()`, and both are false again.

The covered case takes the shorter path. After `coverScreen` on a `WebActivity` from `openWeb`, `paused` is true and `stopped` is false, so `returnToScreen` skips `restart()` and only resumes. If the student goes from a covered screen to another app, `leaveScreen` finds it already paused and only stops it. `onPause` runs once, as it would on a device.

On the way back I deliberately do not call the controller's `start()` after `restart()`. Android's restart step runs `onStart` itself once `onRestart` is done, so an explicit start would run `onStart` twice and could make a screen load its data twice. A test counting requests would then blame the app for something the helper did.

Closing has a wrinkle of its own. The app may already have called `finish()`, for example from a back button the test clicked, and the activity then only waits for its remaining callbacks. `closeScreen` therefore calls `finish()` only if the activity is not finishing yet, so an overridden `finish()` does not run a second time. After that it pauses and stops whatever is still outstanding, destroys the activity and forgets the record.

Misuse should fail at the helper and not as a puzzling assertion later. Covering a screen that is already paused, leaving one already stopped, or returning to one that was never left each throws an `AssertionError` naming the activity class. Returning to a finishing activity fails as well, because Android never resumes one. A screen that was closed, or that a test built directly with Robolectric, has no record, and the lookup says so.

The records sit in a static list because the opening helpers are static. Without care they would outlive the test and keep old activities reachable, so an `@After` method clears the list. It only forgets them. It does not destroy screens a test left open, because that would run `onStop` and `onDestroy` in every existing test, and those callbacks could send requests or release things after the assertions are done.

Each of the four helpers idles the main looper at the end, the way the click helper does, so work posted from a lifecycle callback has run by the time the test looks. Network answers still arrive when they arrive, so a test that expects a reload on return still needs `waitFor`. I see no reason to fold such a wait into the helper, since it cannot know what to wait for.

Some things stay out on purpose. Opening one screen from another does not automatically leave the first, although a device would do that; making it implicit would change what running tests see. Saving state and rebuilding a killed activity is a different scenario with its own questions about restored fragments. The helper names are distinctive, but it still has to be checked that neither the parent class nor a test in the package already declares one with the same signature.

The first tests worth writing on top of this are in the voice and share areas: start playback, cover the screen, and pin down whether it goes on; leave and return, and pin down that the screen is still usable; close during playback and check that nothing fails. For the helpers themselves, a small activity that records its callbacks would settle the order, with `onPause` and `onStop` once each on leaving and `onRestart`, `onStart`, `onResume` once each on return. Existing callers of `open`, `openWeb` and `openBookDetail` get the same resumed activity from the same `buildActivity(...).setup()` call, so they need no change.

@@ -16,14 +16,57 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The student session the start path leaves (token and user id) and the screens the jobs start from. */
+/**
+ * The student session the start path leaves (token and user id), the screens the jobs start from,
+ * and the ways a student goes away from a screen, comes back to it and closes it.
+ */
 abstract class QuestionsTestSupport extends AppTestSupport {
+
+    /** A screen the test has opened, with how far the student has gone from it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                // Restarting runs onStart too, so there is no start() of its own here.
+                controller.restart();
+                stopped = false;
+            }
+            controller.resume();
+            paused = false;
+        }
+    }
+
+    /** The screens the running test has opened and not closed, in the order they were opened. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /**
      * The app keeps its folders in Constants, fixed when the class first loads in this test JVM;
@@ -33,6 +76,12 @@
     public void keepExternalStorage() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 new java.io.File(com.weldaro.readbook.config.Constants.FOLDER_HY_IMAGE).getParentFile().toPath());
+    }
+
+    /** Lets go of the test's screens without running any more of their callbacks. */
+    @org.junit.After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /**
@@ -92,7 +141,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.weldaro.readbook.ui.activity.web.WebActivity.class)
                 .putExtra("intent_url", server.baseUrl() + path).putExtra("intent_has_bar", true)
                 .putExtra("intent_title", "").putExtra("intent_is_full", false).putExtra("intent_web", 0);
-        return Robolectric.buildActivity(com.weldaro.readbook.ui.activity.web.WebActivity.class, intent).setup().get();
+        return buildScreen(com.weldaro.readbook.ui.activity.web.WebActivity.class, intent);
     }
 
     /** What the H5 page sends to the app's bridge handler. */
@@ -130,7 +179,7 @@
                 .putExtra("intent_is_online_book", false).putExtra("intent_book_id", bookId)
                 .putExtra("intent_tag_id", "").putExtra("intent_task_id", 0)
                 .putExtra("intent_is_read", 0).putExtra("intent_recent_day", 0);
-        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        return buildScreen(BookDetailActivity.class, intent);
     }
 
     /** Builds the activity of an intent the app started. */
@@ -138,7 +187,14 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return buildScreen(type, intent);
+    }
+
+    /** Builds a screen up to resumed and keeps its controller for leaving and closing it later. */
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /** Clicks a view after the app's double-click guard interval has passed. */
@@ -153,6 +209,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Something comes on top of a screen that stays partly in sight: it pauses but does not stop. */
+    static void coverScreen(Activity activity) {
+        Screen screen = builtScreen(activity);
+        if (screen.paused) {
+            throw new AssertionError("already covered or left " + activity.getClass().getName());
+        }
+        screen.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The student goes to another app or screen without closing this one: it pauses and stops. */
+    static void leaveScreen(Activity activity) {
+        Screen screen = builtScreen(activity);
+        if (screen.stopped) {
+            throw new AssertionError("already left " + activity.getClass().getName());
+        }
+        screen.stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The student comes back to a covered or left screen: it is resumed, after a restart if it had stopped. */
+    static void returnToScreen(Activity activity) {
+        Screen screen = builtScreen(activity);
+        if (!screen.paused) {
+            throw new AssertionError("never left " + activity.getClass().getName());
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("finishing, cannot come back: " + activity.getClass().getName());
+        }
+        screen.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen down to destroyed, from wherever it is; the app may have finished it already. */
+    static void closeScreen(Activity activity) {
+        Screen screen = builtScreen(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.stop();
+        screen.controller.destroy();
+        screens.remove(screen);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Screen builtScreen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("closed, or not opened by these helpers: " + activity.getClass().getName());
+    }
+
     /** The pages of a question pager, in order. */
     static <F extends Fragment> List<F> pages(FragmentActivity activity, Class<F> type) {
         List<F> found = new ArrayList<>();
